SwipeListener judges a swipe only by its speed. The detector's minimum fling velocity is set very low, so a finger that slides a few pixels before lifting can count as a swipe and turn the page by accident. A screen should be able to ask for a minimum horizontal travel, given in density-independent pixels when the listener is created. Movement shorter than that, or net movement against the direction of the final flick, should then not be reported. Screens that ask for nothing must keep today's behaviour, including when the listener is built without a context.

The decision in onFling rests on speed alone. It takes the absolute horizontal velocity, compares it with 2.5 times the absolute vertical velocity, and if the horizontal one is greater it picks a direction from the sign of velocityX. The two MotionEvents that say where the finger went down and where it came up are not consulted in that decision. The constructor also lowers the detector's minimum fling velocity to 10, so very little speed is needed to get that far. Together this means that a tap with a slight sideways slip can be taken for a deliberate swipe.

Take a finger that goes down at x 300 and lifts at x 290, with velocityX at -400 and velocityY at 50. The threshold is 125, 400 exceeds it, and the result is RTL_NEXT after ten pixels of travel. With a minimum of 50 dp on a screen of density 2, the limit becomes 100 pixels. The travel is -10, and since the velocity is negative I compare 10 with 100, so the fling is refused. If the same finger lifts at x 150, the travel is -150, 150 passes the limit, and RTL_NEXT is reported as it is now.

I could raise the velocity floor again, but that would undo the reason it was lowered: slow, deliberate swipes would be lost along with the slips. Changing the 2.5 factor does not help either, because it only measures how level the movement is, and a ten-pixel slip can be perfectly level. Distance is what separates the two cases, and the down and up events are already handed to onFling, so a second condition next to the speed check is enough.

The limit has to be optional. IssuesFragment creates its listener with only a context, and it should get what it gets today, so the one-argument constructor stays and delegates with a minimum of zero. Zero or less means that no limit applies, and the distance check then answers true before it looks at either event. I prefer that to throwing on negative values, as it leaves a single simple rule to document.

The unit matters because a fixed pixel count would be a long drag on one screen and a twitch on another, so I take dp and convert once in the constructor. The obvious source for the density is the context, but IssuesFragment passes getActivity() from a field initialiser, where the activity is probably still null. Reading resources from that context would turn a working screen into a crash, even for a caller that wants no limit. The system resources give a display density without any context, so I use those.

The travel should carry a sign rather than be an absolute value. Suppose the finger goes down at 500, drags to 200, then flicks back and lifts at 230 with a velocityX of 300. An absolute distance of 270 would pass and report LTR_PREVIOUS, although the finger ended well to the left of its start. Measuring along the direction of the flick gives -270, which fails any positive limit. I use raw screen coordinates so that a view that shifts under the finger does not distort the measure. If the down event is missing, the travel cannot be known, so with a limit set the fling is refused; without a limit that case does not arise.

Tests should pin down both constructors: the one-argument form still reports the ten-pixel example, while a 50 dp minimum refuses it and accepts the 150-pixel one. Travel exactly equal to the limit should count, in both directions, and the reversed flick should be refused. A fling that is long enough but too steep must still fail the speed comparison. It is also worth constructing the listener with a null context and checking that neither constructor's density lookup fails.

@@ -6,6 +6,7 @@
 package ru.fensazo.android.view.gestures;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,24 @@
 
     public final GestureDetector gestureDetector;
 
+    // Shortest horizontal travel, in pixels, that counts as a swipe; zero or less sets no limit.
+    private final float minDistancePx;
+
     public SwipeListener(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that ignores flings whose horizontal travel is too short.
+     *
+     * @param context       context for the gesture detector
+     * @param minDistanceDp shortest travel in the direction of the fling, in density-independent
+     *                      pixels; zero or less accepts any travel
+     */
+    public SwipeListener(final Context context, final float minDistanceDp) {
+        // The density comes from the system resources, as the context may still be null when a
+        // fragment creates its listener in a field.
+        minDistancePx = minDistanceDp * Resources.getSystem().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, this);
         try {
             // Reflection lowers the detector's private minimum fling velocity to 10 so slower
@@ -39,8 +57,8 @@
         final float velocity = Math.abs(velocityX);
         final float threshold = 2.5f * Math.abs(velocityY);
         // Horizontal speed must exceed 2.5 times vertical speed: vx -1000 with vy 300 gives
-        // RTL_NEXT, while vy 500 gives nothing.
-        if(velocity > threshold) {
+        // RTL_NEXT, while vy 500 gives nothing. A minimum distance, if set, must be met as well.
+        if(velocity > threshold && isFarEnough(e1, e2, velocityX)) {
             if(velocityX > 0) {
                 return onSwipe(Direction.LTR_PREVIOUS);
             }
@@ -62,5 +80,18 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    private boolean isFarEnough(final MotionEvent e1, final MotionEvent e2, final float velocityX) {
+        if(minDistancePx <= 0) {
+            return true;
+        }
+        if(e1 == null) {
+            // Without the down event the travel is unknown.
+            return false;
+        }
+        // Measured along the fling, so a drag one way that ends in a flick back does not count.
+        final float travel = e2.getRawX() - e1.getRawX();
+        return (velocityX > 0 ? travel : -travel) >= minDistancePx;
+    }
+
     public abstract boolean onSwipe(final Direction direction);
 }
